When a partner task is claimed or executed, the task list can only refresh the whole card. That renders the markdown description again and sets up its expand toggle again, although only the claim time, status, expired label, execute count and buttons can have changed. A description the user has opened may fold back under their finger.

Let the hosting screen refresh just those state parts of one row, addressed by its index in the data list, leaving the description untouched. Full binds must look exactly as they do today, and existing callers must keep working unchanged.

The adapter has exactly one way to draw a row today. convert calls setMerchantTaskData, and its comment says every row goes through the same binding path. That is fine when a row scrolls in, but it is heavy when a single fact about a task changes, because the same path ends in markwon.setMarkdown on the description followed by setExpandState on the toggle.

The facts that change through user action are few. Claiming a task changes isClaim() and getMission_accept_time(), and executing one changes getExecute_count(). The status text and the expired label may move along with either. The description comes from getObject_desc(), and neither claiming nor executing has any reason to alter it, so rendering it again is wasted work. I have not checked setExpandState, but since it wires the toggle on each call, it probably also returns an opened description to its folded form.

What I want is a second, narrower entry: the screen says that the state of row n changed, and only the state views are written. RecyclerView already has the mechanism for this in change payloads. A notification that carries a payload reaches the three-argument onBindViewHolder, and the default item animator then normally keeps the same view holder, so the description view stays as it is on screen.

The state views are currently written in three spots of setMerchantTaskData: the claim time near the top of the setText chain, the status and expired label near its end, and the buttons in the branch on type. I gather them into one private method, bindTaskState, and call it where the branch stands now. The full bind and the narrow one then share the same code, so they cannot drift apart. Writing a second copy of those setters for the narrow path would be quicker, but it invites exactly that drift.

Moving the three setters later within the full bind has no visible effect. Each of them writes to its own view id, and the calls around them in the chain target different ids. The buttons keep their position, after the stroke color and before the taskCategory 4 block, and that block concerns the task type label and the settlement type row, which bindTaskState does not touch.

For the entry point I add a public method, refreshTaskState, which takes the index in the data list. A screen normally knows that index from the tap it is handling, and the library counts header views separately, so the method adds getHeaderLayoutCount() before notifying. The override of onBindViewHolder subtracts the same count before calling getItem. Keeping both conversions inside the adapter spares every screen from having to remember them.

The library may offer its own payload hook, but whether it exists depends on the library version, which I would have to check. Overriding onBindViewHolder with the payload list relies only on RecyclerView itself, so I prefer it. The override handles a bind only when the holder's view type is DEF_TYPE and the list contains this adapter's own marker. Everything else, including an empty payload list, goes to super, so ordinary binds follow the path they follow now. The view type test matters because an index past the last task could otherwise land on a footer or load-more row that has none of these views.

The marker is a private static Object, not a string or a number, so no other payload can equal it by accident. If several refreshes of one row are merged before the next layout, the list holds the marker more than once and contains still answers correctly; one bind is enough, because bindTaskState reads the current model. If a plain change notification for the same row arrives as well, RecyclerView treats it as a full update and hands over an empty list, so the complete bind wins.

Take an adapter with type 0 and an unclaimed task. The claim time reads "认领时间：--" and the claim-now button shows. The task is then claimed, and getMission_accept_time() returns "2024-05-01". Under the present lines the row can show this only by running all of setMerchantTaskData, including setMarkdown. Under the new ones refreshTaskState(0) leads to bindTaskState alone, which writes "认领时间：2024-05-01", shows the claim-detail button and hides claim-now, while the description view receives no call at all.

Take type 1 and a task whose execute count goes from 3 to 4. The label moves from "已执行次数 3" to "已执行次数 4", and the execute button is decided anew from isExpired() and isTaskOpen(), so a task that closes with that execution loses its button in the same refresh. With one header view, refreshing index 2 notifies adapter position 3, and the bind maps 3 back to item 2.

The new method does not change the model. The screen has to put the new state into the item, or swap the item in the list, before it asks for the refresh; if it swaps in an item with a different name or description, it still needs a full change notification, and I say so in the method's comment. The one screen I know of builds the adapter with a null list, type and taskCategory, and that constructor stays as it is. Until the screen calls the new method, nothing looks different to a user.

Tests should pin down three things. After a full bind, the claimed and unclaimed rows of type 0 and the open and expired rows of a non-zero type show the same texts and buttons as before. After refreshTaskState, the state views match the changed model while text placed in the description view by hand beforehand is still there, which proves it was not rendered again. Finally, with a header view added, the refresh reaches the intended task and not its neighbour.

@@ -53,6 +53,10 @@
      * getDefItemViewType; both must use the same value or the library finds no layout for the row.
      */
     private final int DEF_TYPE = -1;
+    /**
+     * Marks a change notification that concerns only the views written by bindTaskState.
+     */
+    private static final Object PAYLOAD_TASK_STATE = new Object();
 
     /**
      * The list is handed to the library as the adapter's data source; type and taskCategory stay
@@ -74,8 +78,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PartnerTaskInfoModel item) {
-        // Every row goes through the same binding path, whatever its model contents.
+        // Every full bind goes through the same path, whatever the model contents.
         setMerchantTaskData(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only task rows have the state views; headers, footers and the like go to the library.
+        if (holder.getItemViewType() == DEF_TYPE && payloads.contains(PAYLOAD_TASK_STATE)) {
+            bindTaskState(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws only the claim and execution state of one row and leaves its description alone.
+     * Update the model first; if other fields changed too, use a full change notification.
+     *
+     * @param position index in the data list, header views not counted
+     */
+    public void refreshTaskState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_TASK_STATE);
     }
 
     /**
@@ -146,17 +170,14 @@
         }
 
         // In this library setGone(id, visible) shows the view when the flag is true and sets it
-        // GONE when false, so the task-cycle row appears only for non-permanent tasks. The claim
-        // time reads "认领时间：--" until the task is claimed. The cycle text joins start and end with
-        // a hyphen, for example start "2" and end "5" give "2-5". The expired label is "是" when
-        // isExpired() is true and "否" otherwise.
+        // GONE when false, so the task-cycle row appears only for non-permanent tasks. The cycle
+        // text joins start and end with a hyphen, for example start "2" and end "5" give "2-5".
         helper.addOnClickListener(R.id.item_partner_merchant_task_list_btn_claim_detail)
                 .addOnClickListener(R.id.item_partner_merchant_task_list_btn_claim_now)
                 .addOnClickListener(R.id.item_partner_merchant_task_list_btn_to_execute)
                 .addOnClickListener(R.id.item_partner_merchant_task_list_btn_execution_details)
                 .setImageResource(R.id.item_partner_merchant_task_list_iv_bg, taskBgRes)
                 .setText(R.id.item_partner_merchant_task_list_tv_task_name, String.format("%s%s", "任务名称：", item.getName()))
-                .setText(R.id.item_partner_merchant_task_list_tv_claim_time, String.format("%s%s", "认领时间：", item.isClaim() ? item.getMission_accept_time() : "--"))
                 .setText(R.id.item_partner_merchant_task_list_marketing_target, CommonUtils.getInstance().getTaskObjectName(item.getObject_type()))
                 .setText(R.id.item_partner_merchant_task_list_tv_marketing_target, item.getObject_name())
                 .setText(R.id.item_partner_merchant_task_list_marketing_target_desc, CommonUtils.getInstance().getTaskObjectDesc(item.getObject_type()))
@@ -170,8 +191,6 @@
                 .setGone(R.id.item_partner_merchant_task_list_ll_task_cycle, !item.isPermanent())
                 .setText(R.id.item_partner_merchant_task_list_tv_task_cycle, String.format("%s-%s", item.getType_start(), item.getType_end()))
                 .setText(R.id.item_partner_merchant_task_list_tv_create_time, item.getTask_create_at())
-                .setText(R.id.item_partner_merchant_task_list_tv_task_status, item.getStatus_string())
-                .setText(R.id.item_partner_merchant_task_list_tv_expired, item.isExpired() ? "是" : "否")
                 .setText(R.id.item_partner_merchant_task_list_tv_reward_criteria, item.getReward_standard_string());
 
         // ADTextView carries its own border color, which the view holder helpers do not set, so
@@ -180,6 +199,36 @@
         // Uses the same condition as the text color above, red for non-permanent and green for
         // permanent, so the border always matches the label text.
         taskCycleType.setStrokeColor(ContextCompat.getColor(mContext, !item.isPermanent() ? R.color.color_ec4444 : R.color.color_0bb026));
+
+        bindTaskState(helper, item);
+
+        // For taskCategory 4 the task type label and the settlement type row are hidden. There is
+        // no branch that shows them again, which holds because taskCategory never changes within
+        // one adapter.
+        if (taskCategory == 4) {
+            helper.setGone(R.id.item_partner_merchant_task_list_tv_task_type, false)
+                    .setGone(R.id.item_partner_merchant_task_list_ll_settlement_type, false);
+        }
+
+        // This is the same view that received the object-type description in the chain above;
+        // setMarkdown replaces that text with the rendered object_desc, including HTML and images.
+        TextView productDesc = helper.getView(R.id.item_partner_merchant_task_list_tv_marketing_target_desc);
+        markwon.setMarkdown(productDesc, item.getObject_desc());
+        // Called after setMarkdown, so the expand toggle is wired against the view that already
+        // holds its final text.
+        com.news.kit.utils.CommonUtils.getInstance().setExpandState(mContext, productDesc, helper.getView(R.id.item_partner_merchant_task_list_tv_expand));
+    }
+
+    /**
+     * Writes what claiming or executing a task can change. Part of every full bind, and the only
+     * step of a refresh requested through refreshTaskState.
+     */
+    private void bindTaskState(BaseViewHolder helper, PartnerTaskInfoModel item) {
+        // The claim time reads "认领时间：--" until the task is claimed. The expired label is "是"
+        // when isExpired() is true and "否" otherwise.
+        helper.setText(R.id.item_partner_merchant_task_list_tv_claim_time, String.format("%s%s", "认领时间：", item.isClaim() ? item.getMission_accept_time() : "--"))
+                .setText(R.id.item_partner_merchant_task_list_tv_task_status, item.getStatus_string())
+                .setText(R.id.item_partner_merchant_task_list_tv_expired, item.isExpired() ? "是" : "否");
 
         // Per the field doc, type 0 is the pending-claim list. A claimed task shows the
         // claim-detail button, and an unclaimed one shows the claim-now button instead. Both calls
@@ -198,22 +247,6 @@
                     .setVisible(R.id.item_partner_merchant_task_list_tv_executed_times, true)
                     .setText(R.id.item_partner_merchant_task_list_tv_executed_times, String.format("已执行次数 %s", item.getExecute_count()));
         }
-
-        // For taskCategory 4 the task type label and the settlement type row are hidden. There is
-        // no branch that shows them again, which holds because taskCategory never changes within
-        // one adapter.
-        if (taskCategory == 4) {
-            helper.setGone(R.id.item_partner_merchant_task_list_tv_task_type, false)
-                    .setGone(R.id.item_partner_merchant_task_list_ll_settlement_type, false);
-        }
-
-        // This is the same view that received the object-type description in the chain above;
-        // setMarkdown replaces that text with the rendered object_desc, including HTML and images.
-        TextView productDesc = helper.getView(R.id.item_partner_merchant_task_list_tv_marketing_target_desc);
-        markwon.setMarkdown(productDesc, item.getObject_desc());
-        // Called after setMarkdown, so the expand toggle is wired against the view that already
-        // holds its final text.
-        com.news.kit.utils.CommonUtils.getInstance().setExpandState(mContext, productDesc, helper.getView(R.id.item_partner_merchant_task_list_tv_expand));
     }
 
     /**
